On the screen that changes a stop, Save can store an address the user has moved away from. After a suggestion is chosen, typing something else leaves the old address and Save active. A second tapped suggestion can lose to the slower answer for the first, and late autocomplete results can refill a list that was just cleared.

What is shown and saved should always belong to the current text and the last tap. Other text, or a new tap, withdraws the earlier choice. Text that still matches the choice keeps it and starts no search. Cancelling also stops a search that is still waiting.

The screen has one promise to keep: the address that Save confirms is the one the user is looking at. Today that address sits in `chosen`, which only the callback of `lookupAddress` writes. Everything else that can make the choice obsolete, such as a keystroke or another tap, leaves it alone. `saveEnabled`, `addressList` and `postcode` are posted from the same callback, so they go stale together with it.

The typing case is the most harmful. Suppose the field holds "Lond", the user taps a suggestion, and the lookup returns address A. Now `chosen` is A and `saveEnabled` is true. The user then changes the text to "Paris". `onAddressTextChanged` cancels the old `queryJob`, sees five characters and schedules a search, but `chosen` is still A. A tap on Save therefore goes ahead with A while the field says "Paris".

The second case is two lookups in flight. If the user taps A and then B, and B is answered first, the later callback for A overwrites `chosen`, so Save would store A. If the late answer for A is null, it is just as wrong: `chosen` becomes null, Save is disabled and the no-address message appears, although B was found. Even without a race, an address chosen earlier remains saveable while the lookup for the next tap is running, because the tap posts only `hideKeyboardLiveData` and `progress`.

The third case concerns suggestions. When the trimmed text falls below `MIN_QUERY_LENGTH`, the list is emptied. The collector of `onAutocompleteAvailable`, however, posts whatever arrives. If a search for "Lond" has already been sent and the user shortens the text to "Lo", the list is cleared and then filled again with results for text that is gone, together with the choose prompt.

I could patch each case with its own `chosen = null` and a few extra posts. That would spread the same four or five posts over several methods, and the next entry point would forget one of them. The better fit is to replace the nullable field with a small private `Selection` type: nothing chosen, a lookup running, a lookup that found nothing, or a chosen address. A single `select` function moves between these states and posts the LiveData that depend on them, so the saved address and the screen cannot drift apart.

Stale lookups can then be recognised without a counter. Each tap creates its own `Selection.LookingUp` instance, and the callback acts only if `selection` is still that same instance. In the example, tapping B replaces the instance made for A, so the late answer for A is ignored whether it carries an address or null. `progress` then stays on until B is answered. I prefer this to cancelling the first coroutine, because the result arrives through a callback and I would have to check whether cancellation really prevents it.

The difficult part is deciding which text change withdraws a choice. The fragment calls `onAddressTextChanged` from an after-text-changed listener and also from a second place that passes the view's current text. So a call does not prove that the user typed something different. It may repeat the same text, or the fragment may probably have written the found address into the field itself. Dropping the choice on every call could disable Save immediately after a successful lookup.

For that reason `belongsToChoice` keeps the choice when the trimmed text equals the last reported one, or when the text equals the address's `displayAddress` or `displayFullAddress`. In those cases the method returns before scheduling a search, since there is nothing left to look for. This is a deliberate change: such a call starts a search today if the text is long enough. One thing still has to be checked in the fragment: if it fills the field with some other form of the address after the lookup, that form has to be recognised too.

With these rules the first example ends correctly. After A is chosen, "Paris" differs from "Lond" and from both display forms of A, so `select(Selection.None)` empties `addressList`, clears `postcode` and disables Save. The search for "Paris" is then scheduled after the usual delay. Those empty values are nothing new for the observers, because a lookup that finds nothing already posts the same ones.

`select` must treat `progress` with care. A running lookup turns it on, and a finished one turns it off, but withdrawing a choice leaves it untouched. A save also uses `progress` to lock the input until `EVENT_ADDRESS_SET` arrives, and a stray text callback during that time must not unlock the field. Within `select` I keep the present order of posts for a finished lookup: `progress`, `addressList`, `postcode`, `saveEnabled`, and finally the message when nothing was found.

For the collector I add one test before it posts. Results are dropped when the last reported text is too short, and also while a lookup is running or an address is chosen, because a fresh choose prompt would contradict the choice. `queryText` starts as null, so lists that arrive before the input has reported any text are still shown as they are now. After a failed lookup, results are accepted again, because the user needs alternatives.

Two smaller gaps belong to the same purpose. Tapping a suggestion within the `QUERY_HOLD_OFF_MS` delay leaves the scheduled search alive, so it would run for text the user has already settled. Cancelling has the same gap: it calls `cancelQueryAddressText`, but a search still waiting in `queryJob` could be sent afterwards if the view model lives long enough. Both places now cancel `queryJob` first.

Some limits remain. Autocomplete results carry no query in what the collector receives, so results for "Lond" can still appear briefly while "Londo" is waiting to be searched. The identity check is also not atomic with the assignment that follows it. That is safe if the callback arrives on the main thread, which is probably so, and `chosen` has the same exposure today.

Tests should pin down the orderings with a fake address controller. Choosing A and then reporting "Paris" must disable Save, and saving must confirm nothing. Choosing A and reporting the same text again, or its `displayFullAddress`, must keep Save enabled and send no search. Tapping A and then B and answering B before A must leave B chosen, also when A is answered with null. Results that arrive after the text is shortened to "Lo" must leave `suggestions` empty, and a tap or a cancel during the delay must prevent the request.

@@ -3,7 +3,8 @@
  * via or the drop-off, taken from the STAGE_TYPE saved state. At start it shows the stop's current
  * address from BookingController and collects the AddressController's autocomplete results into
  * suggestions and a message. Typing starts a debounced search, and tapping a suggestion looks it
- * up into the chosen address, which enables Save. Save asks the controller to confirm the address,
+ * up into the chosen address, which enables Save until other text is typed or another suggestion
+ * is tapped. Save asks the controller to confirm the address,
  * and the matching EVENT_ADDRESS_SET ends progress and signals completion. Progress drives
  * editable, so the input is locked while a lookup or save is pending.
  */
@@ -44,6 +45,24 @@
     /** The stop being changed and its current address. */
     data class StageState(val stageType: BookingContent.StageType, val address: AppAddress?)
 
+    /** How far the choice of the new address has come; changed only through [select]. */
+    private sealed class Selection {
+        /** No suggestion was tapped yet, or the text has moved on since. */
+        object None : Selection()
+
+        /**
+         * A tapped suggestion is being looked up. Each tap makes its own instance, so comparing
+         * by identity tells the latest lookup from an older one.
+         */
+        class LookingUp : Selection()
+
+        /** The lookup found no address. */
+        object NotFound : Selection()
+
+        /** The lookup found this address, and Save can make it the stop. */
+        class Chosen(val address: AppAddress) : Selection()
+    }
+
     private val addressController: AddressController by Bootstrap.inject(Bootstrap.ADDRESS_SCOPE)
 
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
@@ -80,15 +99,19 @@
      */
     val editable = progress.map { !it }
     val postcode = MutableLiveData<String>()
-    /** The chosen address, looked up. */
+    /** The chosen address, looked up; empty once the choice is withdrawn. */
     val addressList = MutableLiveData<List<AppAddress>>()
     val saveEnabled = MutableLiveData(false)
 
     /**
-     * Set only by a lookup's callback. While it is null (no lookup yet, or one that found
-     * nothing), Save does nothing.
-     */
-    private var chosen: AppAddress? = null
+     * Save does nothing unless this is Chosen.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * The trimmed text the input reported last, null until it reports any.
+     */
+    private var queryText: String? = null
 
     /**
      * The pending debounced search, kept so that the next keystroke can cancel it.
@@ -108,20 +131,30 @@
         // collectLatest abandons handling of one list as soon as a newer list arrives.
         viewModelScope.launch {
             addressController.onAutocompleteAvailable.collectLatest {
+                // Results may arrive after the text was cleared or a suggestion was tapped.
+                if (!wantsSuggestions()) return@collectLatest
                 post(suggestions, it)
                 post(messageRes, if (it.isEmpty()) R.string.error_no_address_found else R.string.update_address_choose)
             }
         }
     }
 
-    /** Searches after a short pause in typing, from three characters. */
+    /**
+     * Searches after a short pause in typing, from three characters. Text that no longer belongs
+     * to the chosen address withdraws it; text that still does is not searched.
+     */
     fun onAddressTextChanged(text: String) {
         // Cancelling first means only the last text within the hold-off is searched. For example,
         // typing "Lon" and then "Lond" within a second sends only "Lond".
         queryJob?.cancel()
+        val query = text.trim()
+        val keepsChoice = belongsToChoice(text)
+        queryText = query
+        if (keepsChoice) return
+        if (selection is Selection.Chosen) select(Selection.None)
         // The length is measured after trimming. "  ab " trims to two characters, so it clears the
         // suggestions and leaves search mode instead of searching.
-        if (text.trim().length < MIN_QUERY_LENGTH) {
+        if (query.length < MIN_QUERY_LENGTH) {
             post(suggestions, emptyList())
             post(updateType, UpdateType.NOT_SEARCHING)
             return
@@ -132,7 +165,7 @@
         queryJob = viewModelScope.launch {
             delay(QUERY_HOLD_OFF_MS)
             post(updateType, UpdateType.SEARCHING)
-            addressController.requestAutocompleteAddresses(text.trim(), stageType, LocationController.getCurrentLatLng())
+            addressController.requestAutocompleteAddresses(query, stageType, LocationController.getCurrentLatLng())
         }
     }
 
@@ -140,24 +173,24 @@
     fun onSuggestionClicked(autocompleteAddress: AutocompleteAddress) {
         logAction("Suggestion")
         post(hideKeyboardLiveData)
-        post(progress, true)
+        // A search still waiting out its hold-off is for text the user has settled.
+        queryJob?.cancel()
+        // Withdraws an earlier choice, so Save cannot store it while this lookup runs.
+        val lookup = Selection.LookingUp()
+        select(lookup)
         viewModelScope.launch {
-            // The callback receives the looked-up address or null. Null disables Save and shows
-            // the no-address message. A PopularAddress fills the postcode, and any other kind
-            // leaves the postcode empty.
+            // The callback receives the looked-up address or null. An answer for a suggestion
+            // that is no longer the last one tapped is ignored.
             addressController.lookupAddress(autocompleteAddress) { address ->
-                chosen = address
-                post(progress, false)
-                post(addressList, listOfNotNull(address))
-                post(postcode, (address?.enhancedAddress as? PopularAddress)?.postcode.orEmpty())
-                post(saveEnabled, address != null)
-                if (address == null) post(messageRes, R.string.error_no_address_found)
+                if (selection === lookup) {
+                    select(if (address != null) Selection.Chosen(address) else Selection.NotFound)
+                }
             }
         }
     }
 
     fun onSaveClicked() {
-        val address = chosen ?: return
+        val address = (selection as? Selection.Chosen)?.address ?: return
         logAction("Save")
         // Compares the full display text, so picking the stop's current address dismisses the
         // screen without saving anything.
@@ -170,6 +203,8 @@
     fun onCancelClicked() {
         logAction(AnalyticsController.ACTION.CANCEL)
         post(hideKeyboardLiveData)
+        // Otherwise a search still waiting could be sent after the controller's was cancelled.
+        queryJob?.cancel()
         viewModelScope.launch { addressController.cancelQueryAddressText() }
         post(updateCancelled)
     }
@@ -183,6 +218,38 @@
         post(updateCompleted)
     }
 
+    /** Moves the choice on and shows what follows from it. */
+    private fun select(next: Selection) {
+        selection = next
+        val address = (next as? Selection.Chosen)?.address
+        // Withdrawing a choice leaves progress alone, as a pending save may be holding it.
+        if (next !is Selection.None) post(progress, next is Selection.LookingUp)
+        post(addressList, listOfNotNull(address))
+        // A PopularAddress fills the postcode, and any other kind leaves the postcode empty.
+        post(postcode, (address?.enhancedAddress as? PopularAddress)?.postcode.orEmpty())
+        post(saveEnabled, address != null)
+        if (next is Selection.NotFound) post(messageRes, R.string.error_no_address_found)
+    }
+
+    /**
+     * Whether the text still stands for the chosen address: it is unchanged since the last
+     * report, or it is the address itself as displayed.
+     */
+    private fun belongsToChoice(text: String): Boolean {
+        val address = (selection as? Selection.Chosen)?.address ?: return false
+        return text.trim() == queryText || text == address.displayAddress || text == address.displayFullAddress
+    }
+
+    /**
+     * Autocomplete results are of no use once a suggestion is tapped, unless its lookup found
+     * nothing, or while the text is too short to be searched.
+     */
+    private fun wantsSuggestions(): Boolean {
+        if (selection is Selection.LookingUp || selection is Selection.Chosen) return false
+        val query = queryText ?: return true
+        return query.length >= MIN_QUERY_LENGTH
+    }
+
     companion object {
         private const val MIN_QUERY_LENGTH = 3
         private const val QUERY_HOLD_OFF_MS = 1000L
